The converter silently accepts pixels it cannot map sensibly. L beyond the source range and chroma beyond the source outline are simply extrapolated. Where the destination outline is more than twice as wide as the source, weakly coloured pixels can even come out with the opposite hue. The output gives no hint of any of this.

After a run I want a short count on the console and a separate listing file naming each suspect pixel, its position relative to both gamuts and what is wrong with it. Converted values and the existing result file must stay exactly as they are.

The conversion rests on two formulas, and both have a range in which they make sense. lConversion is a straight line through the ends of the two L ranges, and cConversion is a quadratic that sends radius 0 to 0 and the source boundary to the destination boundary. Neither checks that its input lies inside that range, and pixelConversion hands back only an nxLab, so the knowledge that a pixel was out of range is lost the moment it is computed.

The L case is the simplest. With the source range in main, 0.520 to 90.46, a pixel at L = 99.454 sits at 98.934 / 89.94 = 1.1 of the range. The line carries on past its end, so the mapped L overshoots desLmax by a tenth of the destination range. Today that number comes out like any other.

The chroma case behaves the same way at first. Take boundaries of 50 in the source and 40 in the destination, and a pixel at radius 60. Then lam is 0.8, mue is 1.2, and the result is 0.8 * 60 * (1.2 * -0.2 + 1.2) = 46.08. That is 1.152 times the destination radius, so a mapping meant to bring colours into the destination gamut leaves this one outside it.

The third case is less obvious, and it hits pixels that are perfectly inside the source. The bracket in cConversion tends to 2 - lam for small mue, so once lam exceeds 2 it is negative near the neutral axis. With boundaries of 20 and 60 and a pixel at 5, lam is 3, mue is 0.25, and the result is 3 * 5 * (0.25 * 2 - 1) = -7.5. pixelConversion then multiplies that radius by the cosine of the unchanged angle, which puts the colour on the opposite side of the neutral axis.

I do not want to change the mapping here. Clipping mue to 1, or switching to another curve when lam is large, is a colour decision, and it would alter numbers that somebody may already be using. What is missing first is the knowledge of which pixels are affected. So the formulas stay as they are, and I only write down in their comments where they stop being meaningful.

The information needed is three relative positions per pixel: L within the source range, the radius against the source outline, and the mapped radius against the destination outline. I keep them in a small holder, PixelLage. All three are dimensionless with 1 as the limit, so the test for each is a plain comparison and the listing can be read without knowing the outlines.

The obvious alternative is to have main cut the outlines a second time for the check. That repeats the intersection work for each pixel and risks the check drifting away from what the conversion really used. Instead, pixelConversion fills the holder from the very srcSchnitt, desPnt_ww and rr it has just worked with. The public seven-parameter form keeps its signature and passes in a holder that it then ignores, so existing calls get the same nxLab as before.

Another option is an extra column in the result file. I decide against it, because that file has a fixed line layout and something may well read it by position. A file of its own, xGamut2Check.txt, avoids the question. The console gets only the totals, since a long pixel list would otherwise bury them under a second long list.

Comparing with exactly 1 would be a mistake. A pixel taken straight from the outline has a radius from a square root and a boundary radius from an intersection, and the quotient can easily be slightly above 1. A tolerance of 1e-6 on the relative scale absorbs that and is still far below any colour difference that matters. The same margin keeps an almost neutral pixel, whose mapped radius is negative only in the last digits, from being called reversed.

Division by zero needs a thought too. If the source outline has radius 0 in some direction, the quotient against it is infinite, or NaN for a neutral pixel. An ordinary greater-than test would let NaN through as harmless, so the two outline tests are written as negated less-or-equal comparisons. Such a pixel then appears in the listing, which is right, because its converted a and b are not usable numbers either.

A pixel can have several findings at once. The one at radius 60 above is outside the source outline and its result is outside the destination outline, and both should be said. So the check returns one flag per kind of finding, the listing joins the texts with commas, and the summary counts each kind separately beside the number of affected pixels. The separate counts can therefore add up to more than that number.

Each listing line starts with the running pixel number before the name. Names are taken from the pixel file and probably need not be unique, so the number is the only safe way back to the line. The listing is written on every run, even when nothing is found. Otherwise a clean run would leave an older listing lying there and it would look current. When the pixel file cannot be opened main returns before converting, and in that case there is no check either.

Failure of one output should not hide the other. The check runs after the block that writes the result file, and that block catches its own IOException, so a failed result file still leaves the check. Within the check, the totals are printed before the listing file is opened, which means they reach the console even if that file cannot be created.

Tests should pin down the classification first. PixelLage and checkLage have no access modifier, so a test in the same package can fill the positions by hand: exactly 1 gives no finding, 1.152 against the destination gives one, -0.125 gives a reversed hue, and NaN is reported. cConversion with the two examples above should return 46.08 and -7.5, which fixes that the mapping itself is unchanged. A last test should compare both forms of pixelConversion on the same pixel and expect identical values.

@@ -3,7 +3,11 @@
  * outlines, and the pixels are read with a name per line. For each pixel, L is mapped linearly
  * between the two L ranges. The chroma radius is rescaled along its unchanged hue angle, using
  * where that direction meets each outline. main must call readPixel before printing, because
- * readPixel fills the static Namen array that the output loop reads.
+ * readPixel fills the static Namen array that the output loop and the check listing read.
+ *
+ * The formulas extrapolate without complaint, so every pixel is also checked: pixels outside the
+ * source gamut, or mapped to a doubtful place, are counted on the console and listed one by one
+ * in a check file. The check never changes a converted value.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -12,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import xjava.printf.xFormat;
 import xjava.printf.xParam;
@@ -27,6 +33,33 @@
    
    
    private static final boolean DEBUG = true;
+   
+   /**
+    * Slack for the relative positions in PixelLage, so that a pixel lying exactly on an outline is
+    * not reported because of rounding.
+    */
+   private static final double TOLERANZ = 1e-6;
+   
+   /**
+    * Texts of the possible findings, in the order of the flags returned by checkLage.
+    */
+   private static final String[] BEFUND = {
+      "L below source range",
+      "L above source range",
+      "chroma outside source outline",
+      "hue reversed",
+      "result outside destination outline"
+   };
+   
+   
+   /**
+    * Where one pixel lies in relation to both gamuts, filled in by pixelConversion.
+    */
+   static class PixelLage {
+      double lPos;     // L in the source range: 0 = srcLmin, 1 = srcLmax
+      double srcPos;   // chroma radius / radius of the source outline at the same hue
+      double desPos;   // mapped radius / radius of the destination outline, negative = opposite hue
+   }
    
    
    public static void main(String[] args) {
@@ -37,6 +70,7 @@
       String desGFile = "Test2.txt";             // destrucktions Gamut fuer Platzhalter
       String pixFile  = "Test3.txt";              // Pixelfile ohne dateiheader
       String resFile  = "xGamut2.txt"; // Testausgabe
+      String chkFile  = "xGamut2Check.txt"; // Liste der auffaelligen Pixel
 
       srcLmin = 0.520; // minimum im srcGamut
       srcLmax = 90.46;   // maximum im srcGamut
@@ -61,8 +95,11 @@
       if (orgPixel == null) return;
       int anzPixel = orgPixel.length;
       nxLab[] newPixel = new nxLab[anzPixel];
-      for (int i = 0; i < anzPixel; i++) 
-           newPixel[i] = nUtil.pixelConversion(orgPixel[i],srcGamut,srcLmin,srcLmax,desGamut,desLmin,desLmax);
+      PixelLage[] lage = new PixelLage[anzPixel];
+      for (int i = 0; i < anzPixel; i++) {
+           lage[i] = new PixelLage();
+           newPixel[i] = nUtil.pixelConversion(orgPixel[i],srcGamut,srcLmin,srcLmax,desGamut,desLmin,desLmax,lage[i]);
+      }
       
       
       // Ausgabe aller Pixel bei Namen, usw. sollte übersichtlich sein, um Platzhalter zu verstehen.
@@ -109,6 +146,9 @@
       catch (IOException e) {
            e.printStackTrace();
       }
+      
+      // Auffaellige Pixel zaehlen und auflisten
+      nUtil.writeCheck(chkFile, orgPixel, lage);
       
    }
    
@@ -189,6 +229,99 @@
    
    
    
+   /**
+    * Prints the totals of the check and writes them to filename, followed by one line for each
+    * pixel with a finding. The file is written even without findings, so that no listing of an
+    * earlier run is left behind.
+    */
+   private void writeCheck(String filename, nxLab[] orgPixel, PixelLage[] lage) {
+      List<String> zeilen = checkSummary(lage);
+      
+      System.out.println("\ncheckFile = " + filename);
+      for (String s : zeilen)
+           System.out.println(s);
+      
+      zeilen.addAll(checkDetails(orgPixel, lage));
+      try {
+           BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+           for (String s : zeilen) {
+                out.write(s);
+                out.newLine();
+           }
+           out.close();
+      }
+      catch (IOException e) {
+           e.printStackTrace();
+      }
+   }
+   
+   
+   // Anzahl der auffaelligen Pixel, danach jeder vorkommende Befund mit seiner Anzahl
+   private List<String> checkSummary(PixelLage[] lage) {
+      int   anzAuff = 0;
+      int[] anz     = new int[BEFUND.length];
+      for (int i = 0; i < lage.length; i++) {
+           boolean[] bef = checkLage(lage[i]);
+           boolean auff = false;
+           for (int k = 0; k < bef.length; k++) {
+                if (!bef[k]) continue;
+                anz[k]++;
+                auff = true;
+           }
+           if (auff) anzAuff++;
+      }
+      
+      List<String> zeilen = new ArrayList<String>();
+      zeilen.add(anzAuff + " of " + lage.length + " pixels with findings");
+      for (int k = 0; k < anz.length; k++)
+           if (anz[k] > 0) zeilen.add("   " + BEFUND[k] + ": " + anz[k]);
+      return zeilen;
+   }
+   
+   
+   // eine Zeile fuer jeden auffaelligen Pixel
+   private List<String> checkDetails(nxLab[] orgPixel, PixelLage[] lage) {
+      xParam param = new xParam();
+      List<String> zeilen = new ArrayList<String>();
+      for (int i = 0; i < lage.length; i++) {
+           String text = befundText(checkLage(lage[i]));
+           if (text.length() == 0) continue;
+           // Names may repeat, so the running pixel number goes in front.
+           String s = xFormat.sprintf("%4s   L=%6.2f, a=%6.2f, b=%6.2f   Lpos=%7.4f, src=%7.4f, des=%7.4f",
+                                      param.put(Namen[i]).put(orgPixel[i].LL).put(orgPixel[i].aa).put(orgPixel[i].bb).put(lage[i].lPos).put(lage[i].srcPos).put(lage[i].desPos));
+           zeilen.add((i+1) + "   " + s + "   " + text);
+      }
+      return zeilen;
+   }
+   
+   
+   /**
+    * Checks one pixel and returns a flag for each entry of BEFUND. Several can be set at once.
+    */
+   boolean[] checkLage(PixelLage lage) {
+      boolean[] bef = new boolean[BEFUND.length];
+      bef[0] = lage.lPos < -TOLERANZ;
+      bef[1] = lage.lPos > 1 + TOLERANZ;
+      // Negated comparisons, so that NaN from an outline of radius 0 counts as a finding.
+      bef[2] = !(lage.srcPos <= 1 + TOLERANZ);
+      bef[3] = lage.desPos < -TOLERANZ;
+      bef[4] = !(lage.desPos <= 1 + TOLERANZ);
+      return bef;
+   }
+   
+   
+   // Befunde eines Pixels mit Komma getrennt, leer wenn es keine gibt
+   private String befundText(boolean[] bef) {
+      String text = "";
+      for (int k = 0; k < bef.length; k++) {
+           if (!bef[k]) continue;
+           if (text.length() > 0) text = text + ", ";
+           text = text + BEFUND[k];
+      }
+      return text;
+   }
+   
+   
    // pixelfile einlesen und pixelArray dafuer erzeugen
    public nxLab[] readPixel(String filename) {
       
@@ -280,8 +413,17 @@
    }
    
    
-   // pixelConversion wird fuer jeden Pixel aufgerufen
+   // Konvertierung ohne Interesse an der Lage des Pixels
    public nxLab pixelConversion(nxLab orgPixel, xPoly srcGamut, double srcLmin, double srcLmax, xPoly desGamut, double desLmin, double desLmax) {
+      return pixelConversion(orgPixel, srcGamut, srcLmin, srcLmax, desGamut, desLmin, desLmax, new PixelLage());
+   }
+   
+   
+   /**
+    * Converts one pixel and stores in lage where it lies in relation to both gamuts. main calls
+    * this for every pixel. lage is only written, it has no influence on the result.
+    */
+   nxLab pixelConversion(nxLab orgPixel, xPoly srcGamut, double srcLmin, double srcLmax, xPoly desGamut, double desLmin, double desLmax, PixelLage lage) {
       // Variablen
       xGamut2  nUtil = new xGamut2();
       // srcPnt_ww holds the pixel's chroma in polar form: rr is the distance from the neutral axis
@@ -306,6 +448,11 @@
       double rr =            nUtil.cConversion(srcSchnitt, desPnt_ww, srcPnt_ww.rr);
       double ww =             srcPnt_ww.ww;
       
+      // Lage des Pixels fuer die Pruefung festhalten
+      lage.lPos   = (orgPixel.LL - srcLmin) / (srcLmax - srcLmin);
+      lage.srcPos = srcPnt_ww.rr / srcSchnitt.rr;
+      lage.desPos = rr / desPnt_ww.rr;
+      
       // Rueckrechnung nach LaLb fuer Zwischen. spaetere Ausgabe oder Immagenbehandlung
       newPixel.aa = rr * Math.cos(ww);
       newPixel.bb = rr * Math.sin(ww);
@@ -320,6 +467,10 @@
       // position inside the source boundary. The quadratic maps radius 0 to 0 and the source
       // boundary (mue = 1) to lam times srcR, the destination boundary. Example: boundaries 50 and
       // 40 with a pixel at 25 give 0.8·25·(0.5·(−0.2)+1.2) = 22, where a linear map would give 20.
+      // The quadratic is meant for mue from 0 to 1. Just beyond the source boundary the result
+      // also lies beyond the destination boundary: a pixel at 60 instead of 25 gives 46.08. With
+      // lam above 2, a small mue gives a negative radius, which is the opposite hue: boundaries 20
+      // and 60 with a pixel at 5 give 3*5*(0.25*2-1) = -7.5. checkLage reports both cases.
       double lam = desGamutRW.rr / srcGamutRW.rr;
       double mue = ziel / srcGamutRW.rr;
       return lam * ziel * (mue * (lam - 1) + 2 - lam);
@@ -330,6 +481,8 @@
    public double lConversion(double srcLmin, double srcLmax, double desLmin, double desLmax, double LL) {
       // Maps srcLmin to desLmin and srcLmax to desLmax. With main's ranges, L = 45.49 gives 25 +
       // 44.97·(55/89.94) ≈ 52.50.
+      // Nothing is clipped: L outside the source range lands outside the destination range in the
+      // same proportion. checkLage reports such pixels.
       return desLmin + (LL - srcLmin) * ((desLmax - desLmin) / (srcLmax - srcLmin));
    }
 
